Listing download sessions can only be filtered to a single library item or left unfiltered. A client that wants the current user's sessions for several items has to start one listing per item and merge the answers itself, or list everything and filter client-side. We want one listing to accept a set of items: check that each exists, return the user's sessions for all of them in the order the items were given, and count a repeated item once. The existing single-item and unfiltered listings must behave exactly as they do today.

The activity has two phases. phaseBegin checks that the library item exists when libraryItemId is not null, then moves on to phaseGetSessionList. That phase calls downloadSessionService.listSessions with libraryItemId and the username from SecurityContextHolder. It maps each returned URI through ClsIdUtils.addServerGuid with the server GUID from idUtilityService, copies the result into an ArrayList and finishes with it. The only choices a caller has are one item ID or null, and null means no filter at all. The endpoint builds the activity with a single id, so nothing today can ask for "these three items".

The gap comes from the data model. The activity holds a single URI, and both phases are written around that one optional value. Nothing stops the service from being asked several times. listSessions already takes an item ID and a username, so a multi-item listing is just a sequence of the existing filtered calls. I do not need a new service method and I do not need to guess at one. The work stays inside this activity.

I considered widening the existing libraryItemId field into a list. The no-argument constructor exists for serialization, though, so activities may be persisted mid-flight. Changing the type or meaning of an existing field could break saved state. So I keep libraryItemId exactly as it is and add a second field, libraryItemIds, for the set case. An activity restored from state written before this change has libraryItemIds null and follows the old path unchanged. The rule is simple: when libraryItemIds is non-null, it wins and libraryItemId stays null. Otherwise behaviour is today's behaviour, null filter included.

The new constructor takes a Collection<URI>. It stores a deduplicated copy by passing the input through a LinkedHashSet into an ArrayList, so repeated IDs count once and the caller's order is kept. The entity ID passed to super needs the same thought as the existing constructor. With exactly one element I use that element, matching the single-item constructor. Otherwise I generate an ID with ClsIdUtils.generateId, the same fallback the existing constructor uses for null. Deduplication is not run before super, so the size check uses the raw collection. A collection like [a, a] therefore gets a generated entity ID rather than a. That seems harmless, since the entity ID only labels the activity and does not affect the listing.

An empty collection needs a clear meaning. Treating it like null and listing everything would be surprising: "sessions of no items" should be nothing. With an empty libraryItemIds, phaseBegin checks nothing, phaseGetSessionList queries nothing, and the activity finishes with an empty list. I state this in the constructor's javadoc because it deliberately differs from passing null to the single-item constructor. A null collection fails on size() in the constructor, and null elements are documented as not allowed. A null element would otherwise reach checkLibraryItemExists, and listSessions would read it as "no filter".

phaseBegin gains a branch. When libraryItemIds is set, it calls checkLibraryItemExists for each ID in order, so the first missing item fails the activity before any session is listed. That matches how a single missing item fails today. The else branch is the existing null check on libraryItemId, unchanged.

In phaseGetSessionList I read the username once into a local and keep the assert on it, so the assert comment still holds. With libraryItemIds set, I call listSessions once per item and append each answer to one ArrayList. Otherwise I make the same single call as before with libraryItemId. Everything after that stays as it is: the Transformer, the addServerGuid mapping and the copy into the result list. The IDs handed back for the set case therefore have the same server-GUID form as every other listing. The closing comment about order needs rewording, because the order is now item order first and then the service's order within each item.

Take an example where the user has session s1 on item a, s2 and s3 on item b, and s4 on item c. Today the only options are new ListDownloadSessionActivity(a), giving s1 with the GUID added, or null, giving all four. The client must filter out s4 itself or run two activities. With the new constructor given [b, a], phaseBegin checks b then a. phaseGetSessionList calls listSessions(b, user), then listSessions(a, user), and the result is s2, s3, s1, each passed through addServerGuid. Given [a, a, b], the stored list is [a, b] and the result is s1, s2, s3. The entity ID is generated because the raw collection has three elements.

A session belongs to one item, so two per-item queries should not return the same session. I therefore do not deduplicate sessions, which keeps the mapping a plain concatenation. If listSessions ever returns overlapping results, the same session would appear twice. That is probably not possible with the current service, but it is worth a test.

Callers are unaffected. The endpoint passes an id that is presumably typed URI, so overload resolution still picks the URI constructor. Only a literal null argument would become ambiguous between the two constructors, and no such call exists in the program as far as I know. The header comment says "optionally only those of one library item" and the class javadoc says "optionally restricted to one library item", which becomes false, so I update both to mention the set case. I also add java.util.LinkedHashSet to the imports.

Tests should pin down several cases. The single-item and null constructors must produce exactly the same listSessions calls as before. A two-item set must call checkLibraryItemExists for each item in the given order and stop at the first missing one. The set case must call listSessions once per item with the username from the security context and return the concatenation in item order with the GUID added. Duplicate item IDs must be queried once. An empty collection must finish with an empty list without touching the validator or the service. An activity whose libraryItemIds is null, as after restoring old state, must follow the single-item path.

@@ -1,9 +1,10 @@
 /*
  * Two-phase activity that lists the download sessions of the current user, optionally only those
- * of one library item. phaseBegin checks that the item exists when an item ID was given, then
- * names phaseGetSessionList. That phase asks the service for session URIs filtered by the item ID
- * and the username from the security context. Each URI gets the server GUID added, and the
- * activity finishes with the resulting strings.
+ * of one library item or of a set of library items. phaseBegin checks that each given item
+ * exists, then names phaseGetSessionList. That phase asks the service for session URIs filtered
+ * by each item ID (or by none) and the username from the security context, joining the answers
+ * in item order. Each URI gets the server GUID added, and the activity finishes with the
+ * resulting strings.
  */
 package com.vmware.cl.activities.sessions.download;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,7 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Activity to list the download sessions of the current user, optionally restricted to one library item.
+ * Activity to list the download sessions of the current user, optionally restricted to one library
+ * item or to a set of library items.
  */
 public class ListDownloadSessionActivity extends SimpleActivity<List<String>> {
 
@@ -34,8 +37,14 @@
             .of(ListDownloadSessionActivity.class);
     /**
      * Null means no item filter; the value is passed to listSessions as is, null included.
+     * Ignored, and left null, when {@link #libraryItemIds} is set.
      */
     private URI libraryItemId;
+    /**
+     * The distinct items whose sessions are listed together, in the order given; null when the
+     * activity lists for one item or for none.
+     */
+    private List<URI> libraryItemIds;
 
     @Autowired
     private DownloadSessionService downloadSessionService;
@@ -64,11 +73,32 @@
         this.libraryItemId = libraryItemId;
     }
 
+    /**
+     * Constructs the activity to list sessions for all the items with the given IDs. Repeated IDs
+     * count once. An empty collection lists no sessions at all, unlike the unfiltered listing of
+     * the single-item constructor given null.
+     *
+     * @param libraryItemIds
+     *         the IDs of the items whose sessions are to be listed; neither the collection nor
+     *         any of its elements may be null
+     */
+    public ListDownloadSessionActivity(Collection<URI> libraryItemIds) {
+        // With exactly one item the entity ID is that item, as with the single-item constructor;
+        // otherwise it is a freshly generated ID.
+        super(ClsIdUtils.generateActivityHandle(), libraryItemIds.size() == 1 ? libraryItemIds
+                .iterator().next() : ClsIdUtils.generateId());
+        this.libraryItemIds = new ArrayList<URI>(new LinkedHashSet<URI>(libraryItemIds));
+    }
+
     @Override
     public Phase phaseBegin() {
         // The existence check runs only when a filter was given, since a null ID lists sessions
-        // for every item.
-        if (this.libraryItemId != null) {
+        // for every item. With a set of items each one is checked, in the order given.
+        if (this.libraryItemIds != null) {
+            for (URI itemId : this.libraryItemIds) {
+                this.libaryItemValidator.checkLibraryItemExists(itemId);
+            }
+        } else if (this.libraryItemId != null) {
             this.libaryItemValidator.checkLibraryItemExists(this.libraryItemId);
         }
 
@@ -78,10 +108,19 @@
     public Phase phaseGetSessionList() {
         // The assert runs only with assertions enabled; otherwise a null username reaches
         // listSessions unchecked.
-        assert SecurityContextHolder.getUsername() != null;
+        String username = SecurityContextHolder.getUsername();
+        assert username != null;
 
-        List<URI> sessionIds = this.downloadSessionService.listSessions(this.libraryItemId,
-                SecurityContextHolder.getUsername());
+        List<URI> sessionIds;
+        if (this.libraryItemIds != null) {
+            // One filtered query per item, joined in item order; an empty set queries nothing.
+            sessionIds = new ArrayList<URI>();
+            for (URI itemId : this.libraryItemIds) {
+                sessionIds.addAll(this.downloadSessionService.listSessions(itemId, username));
+            }
+        } else {
+            sessionIds = this.downloadSessionService.listSessions(this.libraryItemId, username);
+        }
 
         // The commons-collections collect and Transformer API is raw-typed, hence the cast and the
         // suppressed warning. Each URI gets the same server-GUID form that
@@ -95,7 +134,8 @@
             }
         });
         // collect yields only a Collection, so it is copied into an ArrayList to match the List
-        // result type. The order follows the iteration order of sessionIds.
+        // result type. The order follows the iteration order of sessionIds, which for a set of
+        // items is item order first and then the service's order within each item.
         List<String> sessions = new ArrayList<String>();
         sessions.addAll(sessionCollection);
 
